The quadtree can only grow. Once a point is inserted there is no way to take it out again, so a caller whose data changes, such as a post being deleted or moved, has to throw the whole tree away and rebuild it from the full list. We need to be able to remove a single stored point, and to clear every point inside a given box. After points are removed, the tree should not keep empty quadrants around: range queries must return exactly the points that remain, and later inserts must keep working as they do today.

Right now QuadNode supports two operations: insertData and gatherDataInRange. Both walk down from the root. insertData puts a point into the first node on its path that still has room (count < bucketCapacity). When a node is full, it calls subdivideMe and tries the four children in south-west, south-east, north-west, north-east order. Points that are already stored never move down. Nothing ever decrements count or shrinks points, and nothing ever sets a child back to null. The tree only gets bigger.

The missing piece is removal. buildNodeTreeWithData is one way to get a populated tree, and it starts from a complete list. So for a caller holding a tree of coordinates, the only answer to "one of these went away" today is a full rebuild. The tree already knows where any point must be, which makes a targeted removal cheap.

I plan two entry points. The first removes one specific point: the one whose x and y are equal to the argument and whose value is equal as well. It returns whether it found one. The second removes every point inside a range box and returns how many it removed, which mirrors gatherDataInRange. Both are about this tree's own job: storing points and locating them by position.

Single-point removal can follow the insertion path exactly. insertData stores a point only in a node whose box contains it, and the quadrants are half-open and disjoint. So a point can only be in the nodes along one root-to-leaf chain. removeData first rejects the point if boundingBoxContainData fails for this node's box. It then scans this node's own list for a match and, on success, removes that entry and decrements count. Otherwise it tries the children in the usual order. At most one child's box contains the point, so the other three return false straight away. I compare x and y with == and the value with Objects.equals. That matches what nodeDataMake stores and also copes with a null value. Matching only by value would force a full-tree search. Matching by object identity would break for callers who build a fresh QuadNodeData to name the point to remove. This needs an import of java.util.Objects.

Range removal copies the shape of gatherDataInRange. It prunes with boundingBoxIntersectBoundingBox and tests each stored point with boundingBoxContainData against the range. It then recurses into all four children when they exist. The local loop runs from count - 1 down to 0, so removing at index i does not shift entries that have not been visited yet. It also keeps the relative order of the survivors, which matters because gatherDataInRange reports points in list order.

The class invariant needs care. The subdivideMe comment says a non-null southWest means the other three children exist, and both outputBounding and gatherDataInRange rely on that. So I never null out a single child. I drop all four at once, and only when each of them is an empty leaf: count is 0 and it has no children of its own. A collapse step runs on the parent after any successful removal in its subtree. Each child runs its own collapse before returning, so emptiness spreads upward and a chain of empty quadrants folds back one level at a time. Collapsing only when all four are empty leaves keeps this safe. No stored point is ever discarded, and no node ends up with a partial set of children.

A looser alternative is to pull points up from the children whenever a parent has free room. That would keep parents full, but it is not needed for correctness, and it would make removal cost depend on subtree size. It would also reorder points relative to what insertion would have produced. Today's code already handles a parent that is not full but has children. insertData checks count < bucketCapacity before it looks at the children, so the next insert simply lands in the parent. gatherDataInRange and both removal paths visit every node on the way down, so they still find it. I will write that down in the insertData comment, because it becomes a real state of the tree once removal exists.

Take the box (0,0)-(10,10) with capacity 4. Four points go into the root, and then (5,5,"middle") is inserted. The root is full, so it subdivides at 5. South-west rejects the point because 5 is not below 5, south-east rejects it on y, north-west rejects it on x, and north-east takes it. Under the present code that point can never leave. Under the new code, removing (5,5,"middle") fails on the root's own four entries and is rejected by the first three children the same way. North-east finds it and its count drops to 0. The root then sees four empty leaves and sets all four children back to null. The call returns true, and root.southWest is null again, just as it was before the fifth insert. Repeating the same call returns false, because the root's list has no match and there are no children left to try.

For range removal on the same tree, take the range (5,5)-(10,10). It removes "middle" from north-east, plus any of the four root points with x and y in [5,10). The result is the total count. If north-east is left empty and the other three quadrants were already empty, the children collapse. If one of the root's own points was removed, the root now has room, and the next insert stays in the root instead of going to a child.

There is one edge case in how collapse is triggered. Removing a point from the parent's own list cannot empty any child, so only a successful removal inside a child triggers the check. Also, after subdivideMe the point that caused the split always lands in exactly one child, because the four half-open quadrants tile the parent's box. So with insertion alone there is never a set of four empty children. Empty children can appear only through removal, and removal is exactly where they get collapsed. The range version only collapses when something was removed. Otherwise nothing changed, and there is nothing to fold.

Points on the root's maximum edges are still rejected. A point that was never inserted because it sat on xf or yf cannot be removed either: removeData returns false for it at the very first containment test. That is consistent with the existing half-open contract, and callers who ignore the result of buildNodeTreeWithData see no difference.

Nothing existing changes behaviour. insertData, gatherDataInRange, buildNodeTreeWithData and the static helpers keep their signatures and results. The current uses keep compiling and keep getting what they get now: the coordinate cache that builds with capacity 4 and gathers by cell, and the tests that check edge rejection, the "middle" placement and the child counts. The comments that need updating are the class overview (removal now exists and freed nodes take new points), the count comment (it is now decremented as well), the subdivideMe comment (children are also dropped together), and the insertData comment about refilled parents.

A test should cover removal of the "middle" point with collapse back to a null southWest, a second removal returning false, and removal of a root point followed by an insert that stays in the root. It should also cover range removal that returns the right count and leaves gatherDataInRange reporting only the survivors in their original order. Finally, it should check that a point equal in coordinates but with a different value is not removed.

@@ -1,8 +1,11 @@
 /*
  * A point quadtree over axis-aligned boxes. Each node keeps up to bucketCapacity points in its own
  * list; once full, it splits into four equal quadrants that take further points, while the points
- * already stored stay in the parent. Insertion and range queries both recurse from the root
- * through the children in south-west, south-east, north-west, north-east order. The public child,
+ * already stored stay in the parent. Insertion, removal and range queries all recurse from the
+ * root through the children in south-west, south-east, north-west, north-east order. Removal
+ * takes points out of whichever node holds them and drops a node's four children again once all
+ * of them are empty leaves; a node that has lost points takes new ones itself before its
+ * children do. The public child,
  * box, list and count fields are the state shared between these steps. y grows northward, since
  * the south children take the lower half of the y range.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuadNode implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +28,8 @@
     public int bucketCapacity = 0;
 
     /**
-     * count mirrors points.size(), and gatherDataInRange iterates up to it.
+     * count mirrors points.size(), and gatherDataInRange iterates up to it. removeData and
+     * removeDataInRange decrement it for every point they take out.
      */
     public int count = 0;
     public ArrayList<QuadNodeData> points = null;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * All four children are created together, so a non-null southWest means the other three exist;
-     * outputBounding and gatherDataInRange rely on this. Example: box (0,0)-(10,10) splits at 5
+     * All four children are created together, and removal only ever drops them together, so a
+     * non-null southWest means the other three exist; outputBounding, gatherDataInRange and the
+     * removal methods rely on this. Example: box (0,0)-(10,10) splits at 5
      * into south-west (0,0)-(5,5) and north-east (5,5)-(10,10).
      */
     public void subdivideMe() {
@@ -78,7 +84,9 @@
      * Returns false when the point lies outside this node's box. Boxes are half-open and the
      * quadrants are disjoint, so at most one child accepts a point; in the example above, point
      * (5,5) lands in the north-east child. bucketCapacity must be at least one for this recursion
-     * to end.
+     * to end. After removals a node with children may have room again; it then keeps the new point
+     * itself, which gatherDataInRange and removeData still find since they look at every node on
+     * the way down.
      */
     public boolean insertData(QuadNodeData data) {
         if(!boundingBoxContainData(this.boundingBox, data)) return false;
@@ -98,6 +106,31 @@
         return false;
     }
 
+    /**
+     * Removes one stored point with the same x, the same y and an equal value as data, and returns
+     * false when there is none. Only nodes whose box holds the point are searched, because
+     * insertData never places a point anywhere else. Children left empty are dropped again.
+     */
+    public boolean removeData(QuadNodeData data) {
+        if (!boundingBoxContainData(this.boundingBox, data)) return false;
+        for (int i = 0; i < this.count; ++i) {
+            if (sameData(this.points.get(i), data)) {
+                this.points.remove(i);
+                --this.count;
+                return true;
+            }
+        }
+
+        if (this.southWest == null) return false;
+
+        boolean removed = this.southWest.removeData(data)
+                || this.southEast.removeData(data)
+                || this.northWest.removeData(data)
+                || this.northEast.removeData(data);
+        if (removed) this.collapseIfEmpty();
+        return removed;
+    }
+
     public static boolean boundingBoxContainData(BoundingBox boundingbox, QuadNodeData nodeData) {
 
         // Half-open test: a point on x0 or y0 is inside, but one on xf or yf is not, so points on
@@ -124,6 +157,48 @@
         this.southEast.gatherDataInRange(range, processor);
         this.northWest.gatherDataInRange(range, processor);
         this.northEast.gatherDataInRange(range, processor);
+    }
+
+    /**
+     * Removes every point that gatherDataInRange would report for the same range and returns how
+     * many were removed. The points left in each node keep their order.
+     */
+    public int removeDataInRange(BoundingBox range) {
+        if (!boundingBoxIntersectBoundingBox(this.boundingBox, range)) return 0;
+
+        int removed = 0;
+        // Walk backwards so that removing index i does not shift the points still to be checked.
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (boundingBoxContainData(range, this.points.get(i))) {
+                this.points.remove(i);
+                --this.count;
+                ++removed;
+            }
+        }
+
+        if (this.southWest == null) return removed;
+
+        removed += this.southWest.removeDataInRange(range);
+        removed += this.southEast.removeDataInRange(range);
+        removed += this.northWest.removeDataInRange(range);
+        removed += this.northEast.removeDataInRange(range);
+        if (removed > 0) this.collapseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Drops all four children at once when none of them holds a point or has children of its own.
+     * Children collapse before their parent checks, so empty levels fold back one at a time.
+     */
+    private void collapseIfEmpty() {
+        if (this.southWest == null) return;
+        if (isEmptyLeaf(this.southWest) && isEmptyLeaf(this.southEast)
+                && isEmptyLeaf(this.northWest) && isEmptyLeaf(this.northEast)) {
+            this.southWest = null;
+            this.southEast = null;
+            this.northWest = null;
+            this.northEast = null;
+        }
     }
 
     public static QuadNode buildNodeTreeWithData(List<QuadNodeData> data_array, BoundingBox boundingBox, int buckets_cap) {
@@ -138,6 +213,14 @@
         return (boundingbox1.x0 <= boundingbox2.xf && boundingbox1.xf >= boundingbox2.x0 &&
                 boundingbox1.y0 <= boundingbox2.yf && boundingbox1.yf >= boundingbox2.y0);}
 
+    private static boolean isEmptyLeaf(QuadNode node) {
+        return node.count == 0 && node.southWest == null;
+    }
+
+    private static boolean sameData(QuadNodeData stored, QuadNodeData wanted) {
+        return stored.x == wanted.x && stored.y == wanted.y && Objects.equals(stored.data, wanted.data);
+    }
+
     public static QuadNodeData nodeDataMake(double x, double y, Serializable val) {
         return new QuadNodeData(x, y, val);
     }
